A TaggedLambda4 can be built from two values that its tag cannot use, and nothing complains. The mistake only surfaces when the lambda is finally called, as a ClassCastException far from the code that built it. A stray tag is worse: it lands in the volume branch, so the error talks about volume arguments. Building one with an unsuitable first or second value should fail straight away with an IllegalArgumentException that gives the tag, the type received and which value is wrong. Correct pairs must behave as before, including tag 9 accepting any LoadState2 when it is built.

TaggedLambda4 takes first and second as plain Any and a tag as a Byte, so the compiler cannot help anyone who pairs them wrongly. The constructor stores all three without looking at them. The types only matter once invoke runs, where each branch casts what it needs. Until then a wrongly built object looks exactly like a good one.

That delay is the real problem. These objects are handed over as handlers and content lambdas, so the call to invoke probably comes from a UI framework or an event some time after construction. By then the stack trace points into invoke and its caller, and the line that chose the wrong tag or value is probably not in it. The information needed to spot the mistake is fully present in the constructor, since first, second and tag are all read-only.

The fallthrough makes it more confusing. The last branch of the when is an else, and it begins by casting first to AudioVolumeScreenArgs. Take a Loaded state and a selection callback with tag 14, where 9 was meant. Today the constructor accepts it, invoke goes to the else branch, and the cast throws a ClassCastException about AudioVolumeScreenArgs, which has nothing to do with what the author was building. With the check in place, construction throws an IllegalArgumentException whose message starts with "Tag 14 does not accept", then gives the class of the state and ends with "as its first value".

A second example is tag 9 with a Loaded state and a String where the callback belongs. At present it builds, and the cast of second to Function1 fails on the first call. Under the new code the first value passes because it is a LoadState2, the second does not pass because a String is not a Function1, and the constructor reports "Tag 9 does not accept java.lang.String as its second value". Checking the two values separately is what allows the message to say which one is at fault.

I put the check in an init block using require, because an unsuitable pair is a bad argument and IllegalArgumentException is what Kotlin callers expect for that. Wrapping the casts inside invoke with a better message would be the smaller alternative, but it would still report late and away from the cause. Splitting the class into one type per tag would let the compiler do the work, yet it would break every place that constructs TaggedLambda4 with a tag byte.

The two helpers, acceptsFirst and acceptsSecond, each map the tag to an is test on the type that the matching branch casts to. An is test succeeds for the same non-null values as the cast, so a pair that gets through its casts today also gets through construction. For the callbacks and the MutableValue I test with star projections, since type arguments are erased and the existing casts cannot verify them either. Tags that share a type share a line, which keeps the tables short.

I considered rejecting every tag above the last one in use, but the class comment promises that anything outside 0 to 12 sets volume. Some code may rely on that with a number I would have to guess at. So the else rows ask for AudioVolumeScreenArgs and VideoPlayerViewModel instead. An unlisted tag with a proper volume pair keeps working, while an unlisted tag with anything else is refused.

Tag 9 needs a little care. Its branch casts to LoadState2 and then narrows to Loaded, so a state that is not Loaded throws inside the branch. I leave that alone and test only for LoadState2 at construction. A caller could be building the lambda before it decides whether to show the list, and refusing it there would break something that is harmless today. The comment by the cast should say that such a state passes the construction check and still fails at that point.

The call argument is a separate matter. It does not exist at construction, so a wrong one still gives a ClassCastException when the branch casts it, and the header comment has to distinguish the two cases. One change a caller can notice is that a mismatched object which is never invoked now throws where it used to sit unused. I know that screens build tags 8 and 9 with a state and a selection callback, and that tag 10 gets a view as its second value. The pairs used for tags 2 and 3 still have to be checked against the table.

A test should build one matching pair for each tag and confirm that construction succeeds, then swap in a wrong first and a wrong second value and assert the exception and the position named in the message. It should also pin down three boundaries: a volume pair with a tag such as 14 is accepted, a selection pair with that tag is refused, and a LoadState2 that is not Loaded is accepted with tag 9 at construction but still throws when invoked.

@@ -1,7 +1,9 @@
 /*
- * A single function object whose behavior is chosen by the tag byte. The two captured values and
- * the call argument are cast to the types that tag expects, so a mismatched pairing throws
- * ClassCastException. Several tags register an observer or listener and return a CleanupTask2
+ * A single function object whose behavior is chosen by the tag byte. The two captured values are
+ * checked against the types that tag expects when the object is built, so a mismatched pairing
+ * throws IllegalArgumentException there. A tag that uses the call argument casts it on each call,
+ * so an argument of the wrong type throws ClassCastException.
+ * Several tags register an observer or listener and return a CleanupTask2
  * built from the same pair. The other tags dismiss dialogs, check names, report upload results,
  * drive list content or change volume, and mostly return Unit.
  */
@@ -15,9 +17,19 @@
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
 
 /**
- * Any tag outside 0 to 12 falls through to the else branch that sets volume.
+ * Any tag outside 0 to 12 falls through to the else branch that sets volume, and is accepted only
+ * with the pair that branch reads.
  */
 class TaggedLambda4(val first: Any, val second: Any, val tag: Byte) : (Any?) -> Any? {
+    init {
+        require(acceptsFirst()) {
+            "Tag $tag does not accept ${first.javaClass.name} as its first value"
+        }
+        require(acceptsSecond()) {
+            "Tag $tag does not accept ${second.javaClass.name} as its second value"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (tag.toInt()) {
             0 -> {
@@ -154,7 +166,8 @@
                 val state = first as LoadState2
                 val position = second as Function1<Any, Any>
                 val scope = value as ListContentScope
-                // The cast assumes the state is Loaded. Any other LoadState2 throws here.
+                // The cast assumes the state is Loaded. Any other LoadState2 passes the check made
+                // at construction and throws here.
                 val phases = (state as Loaded).phases
                 scope.items(
                     phases.size,
@@ -206,6 +219,8 @@
                 Unit
             }
             else -> {
+                // An unlisted tag gets here only with a volume pair. Construction refuses any other
+                // pair, so a mistyped tag does not end up in this branch.
                 val target = first as AudioVolumeScreenArgs
                 val viewModel = second as VideoPlayerViewModel
                 val audioVolume = value as Int
@@ -251,4 +266,39 @@
             }
         }
     }
+
+    // Both tables list the types that the branches of invoke cast to, and must be kept in step
+    // with them.
+    private fun acceptsFirst(): Boolean {
+        return when (tag.toInt()) {
+            0, 5 -> first is VideoTransformContract
+            1 -> first is SubtitleViewModel
+            2, 3 -> first is DialogInterface
+            4 -> first is ExoPlayer
+            6 -> first is Context
+            7 -> first is BooleanArray
+            8 -> first is VipDatabasePhase
+            9 -> first is LoadState2
+            10 -> first is ViewAttachTracker
+            11 -> first is VideoPlayerViewModel
+            12 -> first is CaptionSettingScreenArg
+            else -> first is AudioVolumeScreenArgs
+        }
+    }
+
+    private fun acceptsSecond(): Boolean {
+        return when (tag.toInt()) {
+            0 -> second is TaskExecutor
+            1 -> second is TitleCardTimelineRepository
+            2, 3 -> second is CameraFragmentAction
+            4 -> second is AnimatedValue
+            5 -> second is VideoUploadViewModel
+            6 -> second is DialogAction
+            7 -> second is SalesViewModel
+            8, 9, 11 -> second is Function1<*, *>
+            10 -> second is View
+            12 -> second is MutableValue<*>
+            else -> second is VideoPlayerViewModel
+        }
+    }
 }
